The JSON parsing in QuizLoader has grown into one long method. Reading a question, its answers and its optional exhibits all happen inline in parseQuestions. The backslash-n to newline conversion is written out three times, and the small limits in loadLevels and loadQuestions use hand-rolled comparisons and a manual counter. This makes the loader harder to read and easy to get wrong when a new text field needs the same treatment. I'd like it simplified so each piece is written once. Every result must stay exactly the same: parsed content, numbering, caps, exceptions and exhibit tolerance.

The loader does three jobs. It turns levels.json into Level objects, picks and numbers a random subset of a level's questions, and parses question JSON into Quiz objects. The last job carries most of the weight and most of the clutter. parseQuestions reads the id, the explanation "e" and the question "q". It then walks the "answers" array and the optional "exhibits" array inside the same loop body. The result is a method with three levels of nesting and a try/catch in the middle of it.

The clearest duplication is the newline handling. The expression replaceAll("\\\\n", "\n") appears on the explanation, on the question text and on each answer's "c" field. A comment explains the regex only once, above the first two uses, so the third use in the answer loop has no explanation. If a new text field ever needs the same conversion, someone has to copy the regex a fourth time and get the escaping right again. I want one small private method that holds the regex and its comment. All three fields will go through it.

The answer loop and the exhibit block are self-contained. Each builds a list from one part of the question object and hands it to the Quiz. Neither depends on anything else in the loop body except obj. They can move into two private methods, one taking the answers JSONArray and one taking the question JSONObject, and the body of parseQuestions shrinks to a few assignments. I keep the local variables allAnswers and allExhibits in parseQuestions. I also keep the order id, "e", "q", answers, exhibits, and only then the Quiz constructor. That way the same field is read first and the same exception surfaces first for a malformed entry.

The exhibit helper has to keep the odd error behaviour exactly. Today the try block covers the getJSONArray("exhibits") call as well as every per-entry read, and the catch swallows any Exception. A question without an exhibits array therefore gets an empty list. A question whose third exhibit has no "location" keeps the first two. The helper creates the list before the try, runs the same loop inside it, catches the same broad Exception, and returns the list after the catch. The partial result survives in the same way, and the comment about exhibits being optional moves with the code, since it describes the helper. The answer helper does not catch anything. It declares throws JSONException, like parseQuestions, so a missing "qid" or "v" still aborts the whole parse.

I considered passing the "exhibits" array into the helper, as I do for answers. That would move the getJSONArray call outside the try, and a missing array would then throw where today it is silently accepted. Passing the whole question object keeps the lookup inside the protected region. The asymmetry between the two helpers is deliberate, because the two fields have different rules.

Answer ids are still the array index cast to long, and the comment about ids being unique only within one question stays beside that constructor call. The helper's loop variable stays j, so the code reads the same as before.

In loadQuestions the selection loop is a while loop with a manually incremented i and a two-part condition. It stops at the smaller of quizzes.size() and nbQuestions. Computing that bound once with Math.min and using an ordinary for loop says the same thing more directly and removes the stray counter declaration. Each kept quiz is still numbered i + 1 in shuffled order. Take the level asset that the tests load with four questions. Asking for 3 makes the old loop run for i = 0, 1, 2 and stop when 3 < 3 fails. The new bound is Math.min(4, 3) = 3, so the for loop covers the same three indices and numbers them 1 to 3. Asking for 61, as QuizLoadThread does, gives Math.min(4, 61) = 4 under the new code and four iterations under the old, so the result is four quizzes numbered 1 to 4.

A negative nbQuestions is unlikely, but both forms agree on it. The old condition i < nbQuestions fails at once for i = 0. The new bound is negative, so the for loop never runs. Zero behaves the same way in both. The comment above the loop already describes the smaller-of-two-limits rule and its examples with 30 questions, and it stays true. I only reword its first verb so it fits a bound computed up front.

The cap in loadLevels is an if statement that assigns 61 when the value is 61 or more. Math.min(obj.getInt("nbQuestions"), 61) gives the same value in every case. For 80 the old branch assigns 61 and min returns 61. For 61 the branch reassigns 61 and min returns 61. For 40 the branch is skipped and min returns 40. The explanatory comment about 80 and 40 stays directly above the single line. I leave the literal 61 where it is instead of introducing a constant. Callers also pass 61 as a literal, and a shared constant would be a separate decision about what the callers rely on.

All the new methods are private and static. Nothing outside this class can depend on them, and no public signature changes. loadLevels, loadQuestions, parseQuestions and readAsset keep their parameters, return types and declared exceptions. QuestionLoaderThread and QuizLoadThread call parseQuestions directly with text they assemble themselves, and they get the same lists as before. The unused cache field and readAsset's single-read approach are outside the scope of this cleanup, so I leave them untouched. The only API the new code uses is Math.min, which is in java.lang and needs no import.

A concrete parse helps me check the newline path. The existing test passes a question whose JSON text holds a backslash followed by n inside "q". After JSON decoding that is the two characters backslash and n. The regex in the single helper turns them into a real newline, exactly as the inline call did. The test therefore probably still sees the text split across two lines. An answer whose "c" contains the same sequence now goes through the same helper, so it is converted identically too.

The other existing test feeds a question that has "answers" but no "e". getString("e") throws a JSONException before any answer or exhibit is touched. That behaviour is unchanged because the explanation is still read first. The tests that cap or count loadQuestions results rely only on the selection bound, and I have traced that above.

For extra tests I would pin down the behaviours that the restructuring could most easily disturb. One case is a question whose exhibits array has a valid entry followed by one missing "location": it should parse with exactly one exhibit. Another is a question with no exhibits key at all: it should parse with an empty list. A third is an answer whose "c" contains a backslash-n, to show it comes out as a real newline. A fourth is an answer missing "v", which should still make parseQuestions throw. Checking that answer ids come out as 0, 1, 2 in array order would also guard the index-based ids. A loadLevels case with a null database and counts above and below 61 would fix the cap at its current values.

@@ -51,13 +51,9 @@
             JSONObject obj = levels.getJSONObject(i);
             Long levelId = obj.getLong("id");
             String label = obj.getString("label");
-            int nbquestions = obj.getInt("nbQuestions");
             // Question counts are capped at 61. A level listing 80 questions keeps 61, while one
             // listing 40 keeps 40.
-            if (nbquestions >= 61)
-            {
-                nbquestions = 61;
-            }
+            int nbquestions = Math.min(obj.getInt("nbQuestions"), 61);
 
             Level level = new Level(levelId, label, "", nbquestions, "", "");
             // Only the first level in file order starts unlocked; every other level keeps the
@@ -89,16 +85,15 @@
         // Seeding with nanoTime gives a different order on each call.
         Collections.shuffle(quizzes, new Random(System.nanoTime()));
 
-        int i = 0;
         List<Quiz> choosenQuizzes = new ArrayList<>();
-        // Stops at the smaller of the two limits. With 30 questions in the file and nbQuestions
+        // Keeps the smaller of the two limits. With 30 questions in the file and nbQuestions
         // 20, you get 20 quizzes numbered 1 to 20; with nbQuestions 50, all 30 are kept.
-        while ((i < quizzes.size()) && (i < nbQuestions))
+        int count = Math.min(quizzes.size(), nbQuestions);
+        for (int i = 0; i < count; i++)
         {
             Quiz q = quizzes.get(i);
             q.setNumber(i + 1);
             choosenQuizzes.add(q);
-            i++;
         }
 
         return choosenQuizzes;
@@ -114,49 +109,11 @@
             JSONObject obj = questions.getJSONObject(i);
 
             Long id = obj.getLong("id");
-            // The regex matches a backslash followed by n, so that two-character sequence in the
-            // text becomes a real newline.
-            String explication = obj.getString("e").replaceAll("\\\\n", "\n");
-            String queston = obj.getString("q").replaceAll("\\\\n", "\n");
-
-            JSONArray answers = obj.getJSONArray("answers");
-            List<Answer> allAnswers = new ArrayList<>();
-            for (int j = 0; j < answers.length(); j++)
-            {
-                JSONObject a = answers.getJSONObject(j);
-                Long qid = a.getLong("qid");
-                String c = a.getString("c").replaceAll("\\\\n", "\n");
-                boolean v = a.getBoolean("v");
-
-                // An answer's id is its index in the array, counting from 0, so ids are unique
-                // only within one question.
-                Answer answer = new Answer((long) j, c, v, qid);
-                allAnswers.add(answer);
-            }
-
-            List<Exhibit> allExhibits = new ArrayList<>();
-            // Exhibits are optional. A missing exhibits array, or any error while reading it,
-            // keeps the exhibits gathered so far, and the question is still added.
-            try
-            {
-                JSONArray exhibits = obj.getJSONArray("exhibits");
-                for (int k = 0; k < exhibits.length(); k++)
-                {
-                    JSONObject exhi = exhibits.getJSONObject(k);
-                    String location = exhi.getString("location");
-
-                    // Entries whose location fails the empty-or-null check are skipped.
-                    if (!AppUtils.isEmptyOrNullString(location))
-                    {
-                        Exhibit exhibit = new Exhibit();
-                        exhibit.setLocation(location);
-                        allExhibits.add(exhibit);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            String explication = unescapeNewlines(obj.getString("e"));
+            String queston = unescapeNewlines(obj.getString("q"));
+
+            List<Answer> allAnswers = parseAnswers(obj.getJSONArray("answers"));
+            List<Exhibit> allExhibits = parseExhibits(obj);
 
             Quiz quiz = new Quiz(id, queston);
             quiz.setExplanation(explication);
@@ -166,6 +123,61 @@
         }
 
         return quizzes;
+    }
+
+    // The regex matches a backslash followed by n, so that two-character sequence in the text
+    // becomes a real newline.
+    private static String unescapeNewlines(String text)
+    {
+        return text.replaceAll("\\\\n", "\n");
+    }
+
+    private static List<Answer> parseAnswers(JSONArray answers) throws JSONException
+    {
+        List<Answer> allAnswers = new ArrayList<>();
+        for (int j = 0; j < answers.length(); j++)
+        {
+            JSONObject a = answers.getJSONObject(j);
+            Long qid = a.getLong("qid");
+            String c = unescapeNewlines(a.getString("c"));
+            boolean v = a.getBoolean("v");
+
+            // An answer's id is its index in the array, counting from 0, so ids are unique
+            // only within one question.
+            Answer answer = new Answer((long) j, c, v, qid);
+            allAnswers.add(answer);
+        }
+
+        return allAnswers;
+    }
+
+    // Exhibits are optional. A missing exhibits array, or any error while reading it, keeps the
+    // exhibits gathered so far, so the question is still added with them.
+    private static List<Exhibit> parseExhibits(JSONObject obj)
+    {
+        List<Exhibit> allExhibits = new ArrayList<>();
+        try
+        {
+            JSONArray exhibits = obj.getJSONArray("exhibits");
+            for (int k = 0; k < exhibits.length(); k++)
+            {
+                JSONObject exhi = exhibits.getJSONObject(k);
+                String location = exhi.getString("location");
+
+                // Entries whose location fails the empty-or-null check are skipped.
+                if (!AppUtils.isEmptyOrNullString(location))
+                {
+                    Exhibit exhibit = new Exhibit();
+                    exhibit.setLocation(location);
+                    allExhibits.add(exhibit);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return allExhibits;
     }
 
     public static String readAsset(Context context, String assetname)
